The listener passed to startUpload is fixed for the life of the upload. A screen that is destroyed mid-upload keeps receiving callbacks, and the screen replacing it cannot follow the upload or learn the help number already issued.

Let callers replace or drop the listener of a running external upload through setUploadListener(uploadId, listener), main thread only, throwing IllegalStateException elsewhere. Null detaches. A new listener is told the latest help number and progress straight away. Return false when the id is null, unknown, ended or internal, or uploading is off. External uploads without a listener may now stay tracked until the main thread handles their end.

The id returned by startUpload is enough to stop an upload, but not to follow it. The listener goes into the LogReportRequest at construction, and every later callback reads request.listener. Nothing in the start and stop methods lets a caller say that somebody else is interested now, or that nobody is.

This hurts on Android because listeners are usually screens or objects tied to one. When a screen is recreated during an upload, the old one still gets onProgress and onCompleted after it is gone, and the request keeps it reachable until the upload ends. The new screen may have saved the id, yet its only options are stopping the upload or starting a second one.

The help number makes this worse, because it probably arrives once per upload. The external listener posts it only when request.listener is not null, and MainHandle forwards it and forgets it. So swapping the listener alone is not enough: a screen attaching late would see progress but never the number the user is meant to quote. The last help number and progress have to be remembered per upload.

I need a place for that state. Making the listener on LogReportRequest replaceable is the obvious first thought, but that class belongs to the task as well, and I do not know whether its field is final. A small private UploadEntry as the map's value holds the request, the current listener, and the last help number and progress. The map stays keyed by upload id with one value per upload, so its size keeps its meaning; the existing test reads that size by reflection as a Map with wildcard types and is untouched by the new value type.

If the request also kept the listener, detaching would silence the old screen but not release it. I therefore pass null to the LogReportRequest constructor and let the entry be the only holder. Null is already a legal listener for startUpload, so the request must cope with it today. LogReportTask gets the internal or external status listener as its own argument, so it probably never reads the request's field, but that still has to be checked.

The harder question is threading. The external callbacks probably come from worker threads, while screens live on the main thread. If the worker keeps deciding whether anybody listens, a terminal event can see a null listener just before a screen attaches, remove the entry, and leave the new screen waiting for an ending that never comes. Recording progress on the worker has a similar flaw: a replay could show a newer value, and older queued messages would then move the bar backwards.

So I let the main thread own the listener and the remembered values. The external listener always posts its message, with or without a listener, and MainHandle looks up the entry, stores the value, delivers if somebody listens, and removes the entry on terminal codes. Once the entry is in the concurrent map, everything except the final request field is touched on one thread only, so no volatile fields or extra locks are needed.

setUploadListener then belongs on the main thread too, and I enforce that with an IllegalStateException. Posting the swap from other threads would be more lenient, but its return value would only be a guess, and a queued message could still reach a screen that believes it has detached. Called on the main thread, the swap takes effect at once, so any message handled afterwards goes to the new listener or to nobody. The method is not synchronized, because it calls into caller code and should not hold the lock that startUpload and stopUpload use.

Take an external upload started with a null listener that reports help number "123" and then progress 40. Under the present lines both events fail the listener check, nothing is posted, and both values are lost. Under the new lines both are posted and stored in the entry. A screen that then calls setUploadListener gets onGetHelpNumber with "123" and onProgress with 40 before the call returns, and true as the result. If progress 41 is already queued, it is handled afterwards and reaches the same listener, so the order stays right.

Now take an upload started with listener A, whose screen closes before the end. Today onCompleted posts MSG_ON_COMPLETED and the handler calls A regardless. With the change, the screen passes null as it closes; when the message is handled there is no listener, nothing is delivered, and the entry still leaves the map. A later attach with that id returns false, which tells the new screen that the upload is over. It does not say how it ended. Keeping outcomes would need a rule for when to forget them, and I leave that out.

Some edges need care. Neither stored value may be replayed before it exists, so both start as null and progress is an Integer, not an int with a magic number. A listener may detach or replace itself inside the replayed onGetHelpNumber, so I compare entry.listener with it again before replaying progress. An id can be null if a screen restores nothing, and the concurrent map rejects null keys, so that is answered with false before the lookup. With client reporting or no valid directories the map does not exist, so the same guard covers those.

Internal uploads are refused. Their callbacks go to the internal listener and never pass through the handler, so an attached listener would wait forever. I also keep the order in which a terminal event is delivered first and the entry removed afterwards. This means that attaching from inside a terminal callback still answers true although nothing more follows; I accept that, as the caller has just been told of the end.

One consequence is visible. An external upload without a listener is now removed when the main thread handles its end, where previously the reporting callback removed it directly. Uploads with a listener already behave this way, so stopUpload and stopAllUploads already meet entries that have finished but not yet left. Those two methods only have to reach through the entry to the request; their conditions and the calls to UploadService stay as they are.

Tests should pin down the replay after a null start, with both values and their order, and that a replaced listener hears nothing more while the new one gets the ending. They should check that detaching and then completing empties the map and makes a later call return false. An unknown id, a null id, an internal upload and a setup without directories should each give false, and a call off the main thread should throw. For listenerless uploads, the main looper has to be drained before the map size is checked.

@@ -83,7 +83,7 @@
      * Keyed by upload id; built only when uploading is enabled, so code reaching it first checks
      * mClientReport and mLogDirsValid or runs only for submitted uploads.
      */
-    private Map<String, LogReportRequest> mReportRequestMap;
+    private Map<String, UploadEntry> mReportRequestMap;
     private LogTaskBroadcastReceiver mLogTaskBroadcastReceiver;
     private MainHandle mMainHandle;
 
@@ -94,7 +94,7 @@
         // With client reporting or no directories, no map, upload service or handler exists, and
         // startUpload, stopUpload and stopAllUploads do nothing.
         if (!mClientReport && mLogDirsValid) {
-            mReportRequestMap = new ConcurrentHashMap<String, LogReportRequest>();
+            mReportRequestMap = new ConcurrentHashMap<String, UploadEntry>();
             UploadService.doInit(context, null);
             mMainHandle = new MainHandle(Looper.getMainLooper(), this);
         }
@@ -252,10 +252,11 @@
             }
             else {
                 uploadId = UUID.randomUUID().toString().replace("-", "");
-                LogReportRequest reportRequest = new LogReportRequest(internal, kValue, kType, uploadId, listener);
-                // The request is stored before the task is submitted, so callbacks from the task
+                // Only the entry holds the caller's listener, so detaching it also releases it.
+                LogReportRequest reportRequest = new LogReportRequest(internal, kValue, kType, uploadId, null);
+                // The entry is stored before the task is submitted, so callbacks from the task
                 // can find it by id.
-                mReportRequestMap.put(uploadId, reportRequest);
+                mReportRequestMap.put(uploadId, new UploadEntry(reportRequest, listener));
                 // Internal uploads only log and clean up; external ones forward to the caller's
                 // listener on the main thread.
                 TaskEngine.getInstance().submit(new LogReportTask(reportRequest, internal ? mInternalUploadStatusListener : mExternalUploadStatusListener));
@@ -269,10 +270,38 @@
      */
     public synchronized void stopUpload(String uploadId) {
         if (!mClientReport && mLogDirsValid && mReportRequestMap.containsKey(uploadId)) {
-            LogReportRequest reportRequest = mReportRequestMap.get(uploadId);
+            LogReportRequest reportRequest = mReportRequestMap.get(uploadId).request;
             reportRequest.cancel();
             UploadService.stopUpload(uploadId);
         }
+    }
+
+    /**
+     * Replaces the listener of a running external upload; null detaches it. The new listener gets
+     * the latest help number and progress, if any, before this returns. Returns false if the
+     * upload is unknown, has ended or is internal, or if uploading is off. Must be called on the
+     * main thread, where the listeners run; throws IllegalStateException on any other.
+     */
+    public boolean setUploadListener(String uploadId, UploadStatusListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Not on the main thread");
+        }
+        if (mClientReport || !mLogDirsValid || uploadId == null) {
+            return false;
+        }
+        UploadEntry entry = mReportRequestMap.get(uploadId);
+        if (entry == null || entry.request.internal) {
+            return false;
+        }
+        entry.listener = listener;
+        if (listener != null && entry.helpNumber != null) {
+            listener.onGetHelpNumber(uploadId, entry.helpNumber);
+        }
+        // The call above may have detached or replaced the listener again.
+        if (listener != null && entry.listener == listener && entry.progress != null) {
+            listener.onProgress(uploadId, entry.progress);
+        }
+        return true;
     }
 
     /**
@@ -283,7 +312,7 @@
         if (!mClientReport && mLogDirsValid && !mReportRequestMap.isEmpty()) {
             Iterator<String> iterator = mReportRequestMap.keySet().iterator();
             while (iterator.hasNext()) {
-                LogReportRequest request = mReportRequestMap.get(iterator.next());
+                LogReportRequest request = mReportRequestMap.get(iterator.next()).request;
                 if (!request.internal) {
                     request.cancel();
                 }
@@ -334,78 +363,51 @@
     };
 
     /**
-     * Progress and help-number events are posted only when the request has a caller listener. For
-     * terminal events without a listener, the entry is removed here. With a listener, MainHandle
-     * removes the entry after delivering, because it needs the entry to find the listener;
-     * removing it here would make the message be dropped.
+     * Posts every event to MainHandle, with or without a caller listener: one may be attached
+     * later, and only the main thread knows who listens. MainHandle also removes ended uploads.
      */
     private final UploadStatusListener mExternalUploadStatusListener = new UploadStatusListener() {
 
         @Override
         public void onGetHelpNumber(String uploadId, String helpNumber) {
             Logger.i("external uploadId(%s), helpNumber(%s)", uploadId, helpNumber);
-            if (mReportRequestMap.containsKey(uploadId) && mReportRequestMap.get(uploadId).listener != null) {
-                Message msg = mMainHandle.obtainMessage(MSG_ON_GET_HELP_NUMBER, uploadId);
-                Bundle data = new Bundle();
-                data.putString(KEY_HELP_NUMBER, helpNumber);
-                msg.setData(data);
-                mMainHandle.sendMessage(msg);
-            }
+            Message msg = mMainHandle.obtainMessage(MSG_ON_GET_HELP_NUMBER, uploadId);
+            Bundle data = new Bundle();
+            data.putString(KEY_HELP_NUMBER, helpNumber);
+            msg.setData(data);
+            mMainHandle.sendMessage(msg);
         }
 
         @Override
         public void onProgress(String uploadId, int progress) {
             Logger.i("external uploadId(%s), progress(%s)", uploadId, progress);
-            if (mReportRequestMap.containsKey(uploadId) && mReportRequestMap.get(uploadId).listener != null) {
-                Message msg = mMainHandle.obtainMessage(MSG_ON_PROGRESS, uploadId);
-                // Progress travels in arg1, so no Bundle is needed.
-                msg.arg1 = progress;
-                mMainHandle.sendMessage(msg);
-            }
+            Message msg = mMainHandle.obtainMessage(MSG_ON_PROGRESS, uploadId);
+            // Progress travels in arg1, so no Bundle is needed.
+            msg.arg1 = progress;
+            mMainHandle.sendMessage(msg);
         }
 
         @Override
         public void onError(String uploadId, int errCode, String errMsg) {
             Logger.i("external uploadId(%s), errCode(%s), errMsg(%s)", uploadId, errCode, errMsg);
-            if (mReportRequestMap.containsKey(uploadId)) {
-                if (mReportRequestMap.get(uploadId).listener == null) {
-                    mReportRequestMap.remove(uploadId);
-                }
-                else {
-                    Message msg = mMainHandle.obtainMessage(MSG_ON_ERROR, uploadId);
-                    Bundle data = new Bundle();
-                    data.putInt(KEY_ERR_CODE, errCode);
-                    data.putString(KEY_ERR_MSG, errMsg);
-                    msg.setData(data);
-                    mMainHandle.sendMessage(msg);
-                }
-            }
+            Message msg = mMainHandle.obtainMessage(MSG_ON_ERROR, uploadId);
+            Bundle data = new Bundle();
+            data.putInt(KEY_ERR_CODE, errCode);
+            data.putString(KEY_ERR_MSG, errMsg);
+            msg.setData(data);
+            mMainHandle.sendMessage(msg);
         }
 
         @Override
         public void onCompleted(String uploadId) {
             Logger.i("external uploadId(%s)", uploadId);
-            if (mReportRequestMap.containsKey(uploadId)) {
-                if (mReportRequestMap.get(uploadId).listener == null) {
-                    mReportRequestMap.remove(uploadId);
-                }
-                else {
-                    mMainHandle.sendMessage(mMainHandle.obtainMessage(MSG_ON_COMPLETED, uploadId));
-                }
-            }
+            mMainHandle.sendMessage(mMainHandle.obtainMessage(MSG_ON_COMPLETED, uploadId));
         }
 
         @Override
         public void onCancelled(String uploadId) {
             Logger.i("external uploadId(%s)", uploadId);
-            if (mReportRequestMap.containsKey(uploadId)) {
-                if (mReportRequestMap.get(uploadId).listener == null) {
-                    mReportRequestMap.remove(uploadId);
-                }
-                else {
-                    mMainHandle.sendMessage(mMainHandle.obtainMessage(MSG_ON_CANCELLED, uploadId));
-                }
-            }
+            mMainHandle.sendMessage(mMainHandle.obtainMessage(MSG_ON_CANCELLED, uploadId));
         }
     };
 
@@ -455,17 +457,32 @@
         @Override
         public void handleMessage(Message msg) {
             String uploadId = (String) msg.obj;
-            // The request is looked up when the message is handled, not when it is posted, so
-            // later changes to the map decide delivery.
-            LogReportRequest request = mLogUploader.mReportRequestMap.get(uploadId);
+            // The entry is looked up when the message is handled, not when it is posted, so
+            // later changes to the map or the listener decide delivery.
+            UploadEntry entry = mLogUploader.mReportRequestMap.get(uploadId);
             // Missing means the upload already ended and was removed; the message is dropped.
-            if (request == null) {
+            if (entry == null) {
                 return;
             }
-            UploadStatusListener listener = request.listener;
+            // Kept even while nobody listens, so setUploadListener can pass it on later.
+            if (msg.what == MSG_ON_GET_HELP_NUMBER) {
+                entry.helpNumber = msg.getData().getString(KEY_HELP_NUMBER);
+            }
+            else if (msg.what == MSG_ON_PROGRESS) {
+                entry.progress = msg.arg1;
+            }
+            if (entry.listener != null) {
+                deliver(uploadId, entry.listener, msg);
+            }
+            // Error, completion and cancel end the upload, so it leaves the map.
+            if (msg.what >= MSG_ON_ERROR) {
+                mLogUploader.mReportRequestMap.remove(uploadId);
+            }
+        }
+
+        private void deliver(String uploadId, UploadStatusListener listener, Message msg) {
             switch (msg.what) {
-                // Unknown codes deliver nothing; codes from MSG_ON_ERROR upward still remove the
-                // entry below.
+                // Unknown codes deliver nothing.
                 default:
                     break;
                 case MSG_ON_GET_HELP_NUMBER: {
@@ -490,10 +507,24 @@
                     break;
                 }
             }
-            // Error, completion and cancel end the upload, so it leaves the map.
-            if (msg.what >= MSG_ON_ERROR) {
-                mLogUploader.mReportRequestMap.remove(uploadId);
-            }
+        }
+    }
+
+    /**
+     * A tracked upload and its current listener. Once the entry is in the map, every field but
+     * request is used only on the main thread.
+     */
+    private static class UploadEntry {
+
+        private final LogReportRequest request;
+        private UploadStatusListener listener;
+        // Latest values handled by MainHandle; null until the first one arrives.
+        private String helpNumber;
+        private Integer progress;
+
+        UploadEntry(LogReportRequest request, UploadStatusListener listener) {
+            this.request = request;
+            this.listener = listener;
         }
     }
 }
